Let the socket client read back what a device answers. Today it can only push bytes out: a printer's status reply or a weighing device's response arrives on the connection and nobody can get at it, so a caller cannot tell a device that is ready from one that is silent.

A caller should be able to ask for up to a given number of bytes within a given number of milliseconds. Silence should give an empty result, a partial answer should give what came, and a missing or lost connection should raise an error. Connecting, sending and closing must keep working for existing callers.

The class opens a TCP connection and keeps only the outgoing half of it. After a connect, the one stream it caches is the result of getOutputStream, and the only stream close releases is that same one. Yet the connect code already sets a receive buffer of BufferSize, which is 1024, and a read timeout of 20000 ms. Both settings prepare for reading, but the socket and its streams are private, so no caller can read through this class. The connection is ready for answers and the class has no way to hand them over.

That matters because a successful write says little about the device. The bytes may sit in a buffer while the printer is out of paper. Devices of this kind probably answer status queries with a few bytes, and that answer is what tells the caller whether the job can go ahead. I know that the printer and the weighing code each hold their own SocketClient and call connectToServer, socketSend and close on it, so the natural home for reading is this same object, next to the send.

I want one new public method, socketReceive, that takes the largest number of bytes wanted and a time limit in milliseconds. The input stream is cached at connect time beside the output stream, because that is how the class already works, and close gets a matching block in its own try. Exposing the socket or the raw stream would be shorter, but every caller would then have to repeat the timeout and end-of-stream handling, and the class would lose control of its connection.

Having socketSend wait for a reply itself is the other obvious route, and I reject it. Existing callers send to devices that may never answer, and they would suddenly be delayed by a wait they did not ask for. Nor can the second argument of socketSend serve as a time limit, because today's callers pass the payload length there. A separate call keeps waiting a choice that the caller makes.

A single read is not enough. TCP does not preserve message boundaries, so a four-byte status may arrive as two pieces. The method therefore loops until the requested count is reached, the time is used up or the other side closes. The limit covers the whole call and not each read: the remaining time is worked out from a start time after every piece and given to setSoTimeout before the next one. Otherwise a device dribbling one byte at a time could hold the caller many times longer than agreed. I measure with System.nanoTime, since the wall clock on a tablet can be adjusted in the middle of a wait.

Setting the socket timeout to zero means waiting for ever, so the loop must never pass zero on. Its condition requires the remaining time to be positive, which also means that a limit of zero returns at once with nothing. The 20000 ms set at connect becomes only a starting value, because the new method sets its own limit before each read. I do not restore it afterwards: nothing in this class would read under it, and a restore in a finally block could throw on a broken socket and hide the real error. The comment on connecting has to say this, since it currently presents 20 s as the read timeout.

The outcomes need to be distinct. No answer in time is an ordinary result for a quiet device, so it gives an empty array. A peer that closes before sending anything is a different matter and raises an Exception with a message of its own, in the same plain style that connectToServer uses for its failures. If some bytes have arrived before the close, they are returned, and a further call then reports the closed connection. A real I/O failure is logged and rethrown, as sending does, and any bytes collected in that call are lost with it.

I also check isConnected first. The input stream is assigned only after a successful connect, so when an instance is reused and the second connect fails, the cached stream is probably still the one from the earlier connection. Reading from it could return bytes that belong to the wrong session. An explicit error is better there. On an instance that has never attempted a connect the socket field is null, and the call throws for that reason, which the class comment already warns about.

Take a caller that wants 4 bytes within 2000 ms, with two bytes arriving after 100 ms and two more after 150 ms. At present those bytes are delivered to the socket and there is no call that returns them. With the new method the first read gives 2 and leaves about 1900 ms, the second brings the count to 4, and the caller gets all four after about 150 ms without waiting out the limit. If the device stays silent, the same call returns a zero-length array after about 2000 ms.

One limit stays with the caller. Bytes from a late reply to an earlier command remain in the connection and come first in the next receive. Discarding pending input before every send would hide that, but it would change sending and could throw away something a device reports on its own, so I note it in the method comment instead. Asking for exactly the length of the expected answer also matters, because a larger count makes the call wait until the limit.

A test can use a local ServerSocket as the device. It should pin down a reply split in two, a short reply returned when the time runs out, silence giving an empty array in roughly the stated time, and a close before any byte giving an exception. It should also check that a close after two bytes returns those two, and that a longer reply is cut at the requested count with the rest available to the next call. Connecting and sending without ever receiving should be covered too, since that is what existing callers do.

@@ -1,7 +1,8 @@
 /*
- * Sends raw bytes over one TCP connection held per instance. connectToServer opens the socket and
- * caches its output stream, socketSend writes to it, and close releases both. The calls must come
- * in that order, since socketSend and close use fields that stay null until a connect succeeds.
+ * Sends raw bytes over one TCP connection held per instance and reads back what the device
+ * answers. connectToServer opens the socket and caches its two streams, socketSend writes,
+ * socketReceive reads, and close releases everything. connectToServer must come first, since the
+ * other calls use fields that stay null until a connect succeeds.
  * Each send reads a system parameter that decides whether CR LF is appended and a pause follows.
  */
 package com.taltetro.cloud.pos.print;
@@ -11,19 +12,24 @@
 import com.taltetro.cloud.pos.db.DbSQLite;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 
 public class SocketClient {
     public final int BufferSize = 1024;
     private Socket socket = null;
     private OutputStream out = null;
+    private InputStream in = null;
 
     /**
      * The port is parsed outside the try, so a non-numeric port throws NumberFormatException
-     * directly. Connect waits up to 5 s and reads time out after 20 s. Connection failures are
+     * directly. Connect waits up to 5 s. The 20 s read timeout is only a starting value, since
+     * socketReceive sets its own limit before each read. Connection failures are
      * rethrown as plain Exceptions with a message, and the original cause is only logged.
      */
     public boolean connectToServer(String strHost, String strPort) throws Exception {
@@ -37,6 +43,7 @@
             socket.setReceiveBufferSize(BufferSize);
             socket.setSoTimeout(20000);
             out = socket.getOutputStream();
+            in = socket.getInputStream();
             Log.v("TAG", "connected To Server!");
             return true;
         } catch (UnknownHostException e) {
@@ -49,12 +56,17 @@
     }
 
     /**
-     * Each close has its own try, so a failure closing the stream still lets the socket close. On
+     * Each close has its own try, so a failure closing a stream still lets the socket close. On
      * an instance that never connected, the null fields throw, and that is caught and logged.
      */
     public void close() {
         try {
             out.close();
+        } catch (Exception e) {
+            Log.v("Exception", "close", e);
+        }
+        try {
+            in.close();
         } catch (Exception e) {
             Log.v("Exception", "close", e);
         }
@@ -99,4 +111,45 @@
             throw e;
         }
     }
+
+    /**
+     * Collects up to maxLength bytes and waits at most timeOut milliseconds in total. Returns what
+     * arrived by then, which is an empty array when the device stayed silent. Throws when there is
+     * no connection, or when the other side closed it before sending anything. Bytes left over
+     * from an earlier answer are returned first.
+     */
+    public byte[] socketReceive(int maxLength, int timeOut) throws Exception {
+        try {
+            if (!socket.isConnected()) {
+                throw new Exception("尚未连接服务器!");
+            }
+            byte[] buffer = new byte[maxLength];
+            int count = 0;
+            long start = System.nanoTime();
+            int remaining = timeOut;
+            // A socket timeout of 0 would wait for ever, so only positive values are passed on.
+            while (count < maxLength && remaining > 0) {
+                socket.setSoTimeout(remaining);
+                int n;
+                try {
+                    n = in.read(buffer, count, maxLength - count);
+                } catch (SocketTimeoutException e) {
+                    break;
+                }
+                if (n < 0) {
+                    if (count == 0) {
+                        throw new Exception("连接已被对方关闭!");
+                    }
+                    break;
+                }
+                count += n;
+                remaining = timeOut - (int) ((System.nanoTime() - start) / 1000000L);
+            }
+            Log.v("TAG", "socketReceive 接收完成!");
+            return Arrays.copyOf(buffer, count);
+        } catch (Exception e) {
+            Log.v("Exception", "socketReceive", e);
+            throw e;
+        }
+    }
 }
